The stamp brush offers only a circle and a square as built-in outlines. The circle branch already computes an alternating ring of outer and inner points, with its own edge count and inner radius, but all of it is hard-coded locally and cannot make any other shape. We want triangle, five-pointed star and hexagon stamps. They should have straight, sharp sides, not the rounded curves the circle gets. Callers should also be able to ask for a star or regular polygon with any number of points. The existing circle and square outlines must stay exactly as they are today.

Today `constructAndSetStamp` knows three values. `CREATE_NEW` only posts message 5. `SQUARE` traces a closed unit square with `moveTo`, `lineTo` and `close`. `CIRCLE` builds an outline from a point ring. Any other value falls through every branch and leaves the shared `path` and `layer` untouched. The stamp picker maps a list position to `position+1`, so new shapes only need new constant values above 2. They must leave the existing ones alone.

The circle branch is more general than its name. It declares `radius`, `innerRadius` and `edges`, then walks `i` from 1 to `edges * 2`. Even `i` land on the outer radius at `i / 2 * theta`. Odd `i` land on the inner radius half a step further round, at `i / 2 * theta + originalTheta`. With both radii at 100 and four edges, this gives eight points on a circle of radius 100, and `smoothPath` turns them into quadratic curves. Set the inner radius below the outer one and the same loop produces a star. Make the odd points sit on the edge midpoints and it produces a regular polygon. Because the loop is trapped inside one branch as locals, none of that can be reached.

I will lift that loop into a private helper, `buildRadialPoints(edges, radius, innerRadius, rotation)`, that returns the point list. The circle branch then calls it with 4, `STAMP_RADIUS`, `STAMP_RADIUS` and a rotation of 0. The main risk is changing the circle's output, since a test builds `CIRCLE` and the circle has a quirk I need to keep. `theta` is a float, so at `i` equal to 8 the angle `4 * theta` comes out slightly above 2π. Its cosine is a hair under one, and `(int)` truncation turns 100 times that into 99, not 100. To keep every point bit-for-bit, the helper keeps the same float `theta`, the same `originalTheta = theta / 2f` and the same expressions `i / 2 * theta + originalTheta` and `i / 2 * theta`. Rotation is added last. Adding `0f` to a float leaves it unchanged, so the circle's eight points stay the same.

The old `edges` was a float holding 4, and the new parameter is an int. `Math.PI * 2 / edges` is a double division in both cases, so `theta` is unchanged. `i < edges * 2 + 1` compares against 9 either way. `STAMP_RADIUS` is a float constant of 100, matching the literal it replaces.

New shapes need straight sides, not `smoothPath`. Running a star through `smoothPath` would round every tip into a blob, because each vertex becomes only a control point and never lies on the curve. So I add a public `straightPath(points, path)` beside `smoothPath`, built the same way the square is: `moveTo` the first point, `lineTo` each following point, then `close`. Like `smoothPath`, it returns without touching the target when given fewer than three points, so both helpers behave alike at that edge.

I considered writing each new shape as its own hand-traced branch like the square. That means three more blocks of literal coordinates and nothing reusable, and the request asks for arbitrary point counts. The radial generator already exists, so building on it is the smaller step. I also considered generating polygon corners only and dropping the odd points. That needs a second loop with different angle bookkeeping. Instead, I give the odd points the apothem as their radius: `cos(π / edges)` times the outer radius. Then each odd point is exactly the midpoint of its edge, and one generator covers stars and polygons.

So I add two public entry points. `constructAndSetStarStamp(points, innerRatio)` builds the ring with outer radius `STAMP_RADIUS` and inner radius `STAMP_RADIUS * innerRatio`, traces it with `straightPath`, sets `path` and rebuilds the layer with `constructLayerFromPath`, the same sequence the built-in branches use. `constructAndSetPolygonStamp(edges)` calls the star builder with `innerRatio` set to `cos(π / edges)`.

`constructAndSetStamp` gains `TRIANGLE` (3), `STAR` (4) and `HEXAGON` (5). Triangle and hexagon go through the polygon builder with 3 and 6. Star uses `STAR_POINTS` of 5 and `STAR_INNER_RATIO` of 0.5. That ratio is well under the pentagon's apothem ratio of about 0.81, so the tips are clearly pointed.

Orientation needs care. With no rotation, the last even point sits at angle 2π, which points right, so a triangle would lie on its side. The new shapes pass a rotation of −π/2. Android's y axis grows downward, so the final vertex, at 2π − π/2, points straight up. The circle keeps its rotation of 0 so it stays unchanged.

Here is a triangle under the new lines. `theta` is 120° and `originalTheta` is 60°, so after rotation the points fall at −30°, 30°, 90°, 150°, 210° and 270°. The inner radius is 100 × cos 60°, about 50. The three vertices come out at roughly (86, 50), (−86, 50) and (0, −100). The odd points come out at roughly (43, −25), (0, 50) and (−43, −25), which are the midpoints of the three sides. `straightPath` therefore draws a clean upward-pointing triangle. Under the present lines, passing 3 to `constructAndSetStamp` draws nothing and keeps whatever stamp was there. Passing 1 builds the same eight circle points as before, for example 45° at (70, 70) after truncation.

Truncation also means a polygon's midpoints may sit up to one unit off the exact side. That adds at most a sub-pixel kink at a radius of 100, which I accept rather than moving the whole generator to floats and risking the circle's values.

The builders need guards. `constructAndSetStarStamp` returns early when `points` is below 3, because fewer than three spikes make no star, and `straightPath` would still accept 2, which give four points. Without the early return, `path` would still be replaced, by an empty path whenever `straightPath` refuses, and `constructLayerFromPath` would rebuild the layer on it. It also returns early when `innerRatio` is not positive, using `!(innerRatio > 0)` so NaN is rejected too. A zero ratio would fold every inner point onto the origin. `constructAndSetPolygonStamp` rejects fewer than three edges before computing the cosine. In each rejected case the shared path and layer are left as they were, which matches how an unknown type behaves in `constructAndSetStamp` today.

Scale is one thing to keep in mind. The square is traced at ±1, while the circle and the new shapes use a radius of 100. The stamp brush probably normalises outlines by their bounds before drawing, since the two existing shapes already differ by this factor. That still has to be checked, but following the circle's scale is the consistent choice. I leave the square alone because its output must not change.

The header comment names only the path-then-layer order, so I extend it to list the built-in shapes and the two new builders. The loop's explanatory comment moves with the loop into the helper's javadoc, now worded for any edge count. It keeps the concrete circle example of 45/135/225/315 and 90/180/270/360 degrees, and the truncation of 100·cos 45° to 70. `StampManager.layer` and all existing names stay as they are, and `getStamp`, `getBackgroundStamp` and `getEraseStamp` do not change.

A test should pin down four things. First, `CIRCLE` still yields the same eight points: `buildRadialPoints` with 4, 100, 100 and 0 gives (70, 70) first and (99, 0) last. Second, `TRIANGLE` yields three vertices with odd points on their midpoints, within one unit. Third, `STAR` at a ratio of 0.5 gives ten points that alternate between radius 100 and about 50. Fourth, `constructAndSetStarStamp` with 2 points or a ratio of 0 leaves `StampManager.layer` untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds stamp outlines and the layers drawn from them. constructAndSetStamp fills the shared
- * static path, then constructLayerFromPath rebuilds the shared static layer as one StrictLine
+ * static path with a built-in shape (circle, square, triangle, star or hexagon), and
+ * constructAndSetStarStamp and constructAndSetPolygonStamp do the same for any point count; each
+ * then calls constructLayerFromPath, which rebuilds the shared static layer as one StrictLine
  * stroke on that path, so the path must be set first. getBackgroundStamp and getEraseStamp copy a
  * given layer and rewrite its strokes, recursing into strokes whose brush type is 6.
  */
@@ -24,6 +26,13 @@
 	public static final int CREATE_NEW = 0;
 	public static final int CIRCLE = 1;
 	public static final int SQUARE = 2;
+	public static final int TRIANGLE = 3;
+	public static final int STAR = 4;
+	public static final int HEXAGON = 5;
+	
+	private static final float STAMP_RADIUS = 100;
+	private static final int STAR_POINTS = 5;
+	private static final float STAR_INNER_RATIO = 0.5f;
 	
 	private static PathTracer path = new PathTracer();
 	public static Layer layer = new Layer(0);
@@ -38,31 +47,7 @@
 			Container.handler.sendEmptyMessage(5);
 		} else if(type == CIRCLE) {
 			PathTracer temp = new PathTracer();
-			float radius = 100;
-			float innerRadius = 100;
-			float edges = 4;
-			
-			float theta = (float)(Math.PI * 2 / edges);
-			float originalTheta = theta / 2f;
-
-			List<Point> stampPoints = new LinkedList<Point>();
-			
-			// i runs from 1 to 8 and i / 2 is integer division: odd i give 45, 135, 225 and 315
-			// degrees through the half-step offset, and even i give 90, 180, 270 and 360, all at
-			// radius 100. Coordinates are truncated, so 100 * cos 45° becomes 70.
-			for(int i = 1; i < edges * 2 + 1; i++) {
-				int x, y;
-				if(i % 2 != 0) {
-					x = (int)(innerRadius * Math.cos(i / 2 * theta + originalTheta));
-					y = (int)(innerRadius * Math.sin(i / 2 * theta + originalTheta));
-					stampPoints.add(new Point(x, y));
-				} else {
-					x = (int)(radius * Math.cos(i / 2 * theta));
-					y = (int)(radius * Math.sin(i / 2 * theta));
-					stampPoints.add(new Point(x, y));
-				}
-			
-			}
+			List<Point> stampPoints = buildRadialPoints(4, STAMP_RADIUS, STAMP_RADIUS, 0f);
 			smoothPath(stampPoints, temp);
 			path.set(temp);
 			constructLayerFromPath();
@@ -75,7 +60,43 @@
 			temp.close();
 			path.set(temp);
 			constructLayerFromPath();
-		}
+		} else if(type == TRIANGLE) {
+			constructAndSetPolygonStamp(3);
+		} else if(type == STAR) {
+			constructAndSetStarStamp(STAR_POINTS, STAR_INNER_RATIO);
+		} else if(type == HEXAGON) {
+			constructAndSetPolygonStamp(6);
+		}
+	}
+	
+	/**
+	 * Builds a star with the given number of outer points, one pointing up, and an inner point
+	 * between each pair at innerRatio times the outer radius, all joined by straight edges. Sets the
+	 * shared path and layer like constructAndSetStamp, and leaves both untouched for fewer than 3
+	 * points or a ratio that is not positive.
+	 */
+	public static void constructAndSetStarStamp(int points, float innerRatio) {
+		if(points < 3 || !(innerRatio > 0)) {
+			return;
+		}
+		PathTracer temp = new PathTracer();
+		List<Point> stampPoints = buildRadialPoints(points, STAMP_RADIUS, STAMP_RADIUS * innerRatio,
+				(float)(-Math.PI / 2));
+		straightPath(stampPoints, temp);
+		path.set(temp);
+		constructLayerFromPath();
+	}
+	
+	/**
+	 * Builds a regular polygon with one vertex pointing up. The in-between points lie on the edge
+	 * midpoints (the apothem), so the outline keeps straight sides. Fewer than 3 edges leave the
+	 * shared path and layer untouched.
+	 */
+	public static void constructAndSetPolygonStamp(int edges) {
+		if(edges < 3) {
+			return;
+		}
+		constructAndSetStarStamp(edges, (float)Math.cos(Math.PI / edges));
 	}
 	
 	public static void constructLayerFromPath() {
@@ -88,6 +109,53 @@
 		List<Stroke> strokes = new LinkedList<Stroke>();
 		strokes.add(stroke);
 		layer.addPath(new StrokeList(strokes));
+	}
+	
+	/**
+	 * Returns edges * 2 points around the origin. i runs from 1 to edges * 2 and i / 2 is integer
+	 * division: even i lie on radius at i / 2 * theta, and odd i lie on innerRadius through the
+	 * half-step offset, halfway between their even neighbours; every angle is then turned by
+	 * rotation. For 4 edges, both radii 100 and no rotation, odd i give 45, 135, 225 and 315 degrees
+	 * and even i give 90, 180, 270 and 360. Coordinates are truncated, so 100 * cos 45° becomes 70.
+	 */
+	private static List<Point> buildRadialPoints(int edges, float radius, float innerRadius, float rotation) {
+		float theta = (float)(Math.PI * 2 / edges);
+		float originalTheta = theta / 2f;
+
+		List<Point> stampPoints = new LinkedList<Point>();
+		
+		for(int i = 1; i < edges * 2 + 1; i++) {
+			int x, y;
+			if(i % 2 != 0) {
+				x = (int)(innerRadius * Math.cos(i / 2 * theta + originalTheta + rotation));
+				y = (int)(innerRadius * Math.sin(i / 2 * theta + originalTheta + rotation));
+				stampPoints.add(new Point(x, y));
+			} else {
+				x = (int)(radius * Math.cos(i / 2 * theta + rotation));
+				y = (int)(radius * Math.sin(i / 2 * theta + rotation));
+				stampPoints.add(new Point(x, y));
+			}
+		}
+		return stampPoints;
+	}
+	
+	/**
+	 * Joins the points in order with straight edges and closes the outline, keeping sharp corners.
+	 * With fewer than 3 points it returns without touching the target path.
+	 */
+	public static void straightPath(List<Point> points, PathTracer path) {
+		if(points.size() < 3) {
+			return;
+		}
+		PathTracer temp = new PathTracer();
+		Point first = points.get(0);
+		temp.moveTo(first.x, first.y);
+		for(int i = 1; i < points.size(); i++) {
+			Point p = points.get(i);
+			temp.lineTo(p.x, p.y);
+		}
+		temp.close();
+		path.set(temp);
 	}
 	
 	/**
